When an anchor seat stays unselected in the gift panel's mic list, nothing in the log says why. A tap may be ignored, a selection may be wiped because of a gift, lover mode or a heat card, new anchors may be dropped in self mode, or the user's own default selection may not take hold, and all of it is silent. Make each of these outcomes, and every reported selection state, traceable from logcat. Detail should be off unless asked for and should carry no user ids; a missing default selection should always warn. Selection behaviour and listener callbacks must stay as they are.

The mic list decides on its own whether a tap counts, and several of those decisions leave no trace. In the anchor click handler, a tap returns at once when selfMode is set or micSelectable is false. The select-all toggle returns the same way in self mode. From outside, both look like a dead control, and logcat has nothing to tell one cause from another.

The second silent path is the wipe. When the heat card, gift or lover flag is true, an anchor tap first toggles the anchor's selection and then calls clearSelection, so the tap ends with nothing selected. The toggle does the same after forcing expanded to false. The listener then hears an empty selection, which is exactly what it hears when a user deselects the last anchor by hand. Only the view knows which of the two happened, so the view has to say so.

Take three anchors with none selected, and a tap on position 1 while hasGift is true and the other two flags are false. Under the present lines the anchor is toggled on, wiped, and refreshState falls into its else branch with state 2 and an empty list. The new lines give the same callback, but with debug output on they also write "anchor tap at 1: selection cleared, hasHeatCard=false, hasGift=true, isLoverMode=false", followed by "refreshState: selected=0/3, state=2, expanded=false, selfMode=false, listener=true". The cause and the result now sit next to each other.

The micSelectable flag deserves its value in the message, because the gift panel calls setMicSelectable(false) from its own code, far from the tap that later goes nowhere. With selfMode false and micSelectable false, a tap on position 0 currently just returns. It will still return, but it will write "anchor tap at 0 ignored: selfMode=false, micSelectable=false". Printing both operands of the condition is better than a bare "ignored", since that is the question a reader would ask next.

bindData is the other spot where intent and outcome can part ways. The comment above the final select-all check says the expanded value is still true only when neither earlier branch ran, so a caller can ask for everything selected and get something else. I log both the argument and the field as they stand just before refreshState, together with the anchor count, the seat index, selfMode and whether a selfAuthor was passed. The parameter itself is not reassigned in the lines I touch, and the field is read with this, so the two values cannot be confused.

After refreshState I also check for a selfAuthor with an empty selection. Being given the user's own entry and ending with nobody selected is a state worth a warning, not a debug line, because it means a gift has no target by default. Suppose selfAuthor is set, three anchors are bound and none of them ends up selected. Today the listener gets state 2 with an empty list and nothing else marks it. The new lines add the warning "bindData: selfAuthor given but none of 3 anchors is selected". I word it as the observed fact and not as "own entry missing", because the list contents are the likely cause but the check does not prove it. It has to run after refreshState, since that is where iterateData is called before the selected anchors are read; the price is that a listener which changes the selection during the callback could influence it.

setContents has two outcomes and both are quiet. In self mode it drops the anchors it is given, so I log how many were offered, treating a null list as 0 because that path never touches the argument today and must not start to fail on it. Otherwise it installs the data and may select all, but as the comment there says it does not call refreshState. The log line reports the new size and expanded, and states that the listener is not told until the next refresh. I leave the selected count out at that point, because the adapter has probably not recomputed it yet and a stale number would mislead.

For the reported state, refreshState is the natural single point, but it currently calls the listener separately in each branch, with identical code. Logging there as it stands would mean two copies of the message or one line after the callback. I would rather log before the callback, so that the line exists even if the listener throws. So I let the branches only settle expanded and selectState, then log once, then notify once. Both old calls pass adapter.getSelectedAnchors() and selectState after the same assignments, so the listener receives the same arguments, once per refresh, at the same moment relative to setExpanded.

An alternative is to log in the listener on the panel's side, where the callback arrives. That would see only the list and the state, never an ignored tap or dropped contents, since those paths return without any callback. Writing a line on every touch unconditionally is also tempting, but the panel is likely to refresh often and the output would be noise for everyone who is not looking at this view.

So the detail goes through a small helper that asks Log.isLoggable for DEBUG first. On a stock device that answers no until the tag's level is lowered with setprop, which makes the output available without a special build. The tag is sixteen characters long, inside the limit older platform versions put on isLoggable. The warning uses Log.w directly, so it shows up by default.

No message contains a uid or any other field of an anchor. The item click handler has the uid to hand, and it would be easy to print, but the position and the counts are enough to follow the logic, and account identifiers do not belong in a device log.

A test should pin the callbacks first: three of three selected outside self mode gives state 0, two of three gives state 2, self mode gives state 1, each with exactly one call per refresh. With a log capture it can then check that an ignored tap names its cause, that a tap with hasGift true logs the clearing before the refresh line, that contents offered in self mode are logged with their count, including null as 0, and that the bindData warning appears for an unselected selfAuthor and stays away when an anchor is selected or no selfAuthor is passed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
  * 对麦位列表进行管理
  **/
 public class ProomMicListView extends LinearLayout {
+    // Debug output is off by default: adb shell setprop log.tag.ProomMicListView DEBUG
+    private static final String TAG = "ProomMicListView";
+
     private TextView toggleView;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -96,6 +100,8 @@
 
                 // The heat card toast above is shown even when the tap itself is then ignored.
                 if(selfMode || !micSelectable){
+                    logDebug("anchor tap at " + position + " ignored: selfMode=" + selfMode
+                            + ", micSelectable=" + micSelectable);
                     return;
                 }
 
@@ -105,6 +111,7 @@
                 // In gift, lover or heat card mode the toggle just made is wiped, so the tap
                 // leaves nothing selected before the state is recomputed.
                 if(hasHeatCard || hasGift || isLianur){
+                    logCleared("anchor tap at " + position, hasHeatCard, hasGift, isLianur);
                     clearSelection();
                 }
                 refreshState();
@@ -122,6 +129,7 @@
                 }
 
                 if(selfMode){
+                    logDebug("toggle tap ignored: selfMode=true");
                     return;
                 }
                 // Self mode returns first so its single forced selection cannot be flipped to
@@ -131,6 +139,7 @@
                 // These modes force the collapsed state, so setAllMicSelected below deselects
                 // everyone instead of selecting all.
                 if(hasHeatCard || hasGift || isLianur){
+                    logCleared("toggle tap", hasHeatCard, hasGift, isLianur);
                     expanded = false;
                     clearSelection();
                 }
@@ -253,7 +262,17 @@
             adapter.setAllMicSelected(this.expanded);
         }
 
+        logDebug("bindData: anchors=" + adapter.getData().size() + ", seatIndex=" + seatIndex
+                + ", expanded asked=" + expanded + " kept=" + this.expanded
+                + ", selfMode=" + selfMode + ", hasSelfAuthor=" + (selfAuthor != null));
+
         refreshState();
+
+        // Checked after refreshState, which brings the adapter's selected anchors up to date.
+        if(selfAuthor != null && adapter.getSelectedAnchors().size() == 0) {
+            Log.w(TAG, "bindData: selfAuthor given but none of " + adapter.getData().size()
+                    + " anchors is selected");
+        }
     }
 
     /**
@@ -273,6 +292,8 @@
         micSelectable = true;
         if(selfMode) {
             // 自己模式，不可更新数据
+            logDebug("setContents ignored: selfMode=true, offered="
+                    + (contents == null ? 0 : contents.size()));
             return;
         }
         // Unlike bindData this does not call refreshState, so the listener hears nothing until the
@@ -281,6 +302,9 @@
         if(expanded) {
             adapter.setAllMicSelected(expanded);
         }
+        // No selected count here: it is only brought up to date by refreshState.
+        logDebug("setContents: anchors=" + adapter.getData().size() + ", expanded=" + expanded
+                + ", listener not told until the next refresh");
     }
 
     private OnSelectAnchorListener selectListener;
@@ -300,10 +324,6 @@
             setExpanded(true);
 
             selectState = 0;
-
-            if(selectListener != null) {
-                selectListener.onSelectAnchors(adapter.getSelectedAnchors(),selectState);
-            }
         }else {
             setExpanded(false);
 
@@ -312,12 +332,34 @@
             }else {
                 selectState = 2;
             }
-
-            if(selectListener != null) {
-                selectListener.onSelectAnchors(adapter.getSelectedAnchors(),selectState);
-            }
-        }
-
+        }
+
+        // Logged before the callback, so the line is there even if the listener throws.
+        logDebug("refreshState: selected=" + adapter.getSelectedAnchors().size()
+                + "/" + adapter.getData().size() + ", state=" + selectState
+                + ", expanded=" + expanded + ", selfMode=" + selfMode
+                + ", listener=" + (selectListener != null));
+
+        if(selectListener != null) {
+            selectListener.onSelectAnchors(adapter.getSelectedAnchors(),selectState);
+        }
+    }
+
+    /**
+     * Logs that a tap ended with nothing selected, and which of the three modes caused it.
+     */
+    private void logCleared(String source, boolean hasHeatCard, boolean hasGift, boolean isLoverMode) {
+        logDebug(source + ": selection cleared, hasHeatCard=" + hasHeatCard
+                + ", hasGift=" + hasGift + ", isLoverMode=" + isLoverMode);
+    }
+
+    /**
+     * Writes only when DEBUG is enabled for TAG. Messages carry positions and counts, never uids.
+     */
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
